The link-login tests repeat the same two steps for every link: tap it on the page's web view, then assert that some info log line contains the expected text. When such a check fails, JUnit gives a bare AssertionError that does not say which log text was missing. Each tap-and-check should be one clear step, and a failure should name the text it expected.

Both link tests, the one for the content page and the one for the com.miterel member page, work the same way for each platform. They call tapLink(webView(activity), url) and then assertTrue(logged(text)). The member page test repeats this three times, for Taobao, QQ and Weibo. The content page test repeats it twice. logged only returns a boolean, so a failing assertTrue carries no message. If the Weibo login logged "type=weibo,openId=b1,name=Tom" today, the test would stop with a plain AssertionError. It would not say that "type=sina,openId=b1,name=Tom" was the line it looked for. The reader would have to count assertions to find out which platform went wrong.

I want one private static helper next to logged. It takes the activity, the link and the expected text. It taps the link on that activity's web view and asserts with a message that includes the expected text. Both tests then call it once per link. I could have made logged itself throw or take a message, but logged is a plain query that reads well, and other checks may want its boolean later. Keeping it as it is and adding the assertion in the helper leaves its meaning unchanged. A message is also better than hoping the platform name is obvious from the line number.

The helper takes an Activity rather than a web view. That way callers do not repeat webView(...) either, and it works for both the plain host activity and MainActivity, since webView already takes an Activity in both tests. The comments that explain a case stay on the calls they describe. These are the QQ link with a query string, Taobao logging the cookie nick Tao, and Weibo logging its type as sina. The order of taps stays the same and so do the expected texts, so every check is exactly as strict as before. With the Weibo example above, the failure would now read "no info log containing type=sina,openId=b1,name=Tom".

@@ -175,6 +175,12 @@
 		return false;
 	}
 
+	/** Taps the link on the activity's web view and checks that the login it starts logs the text. */
+	private static void tapAndExpectLog(Activity activity, String url, String text) {
+		tapLink(webView(activity), url);
+		assertTrue("no info log containing " + text, logged(text));
+	}
+
 	@Test
 	public void contentPageLinksStartQqAndTaobaoLogins() {
 		// A QQ session with open id o1, a token, its lifetime, nickname Tom and avatar fig.
@@ -183,10 +189,8 @@
 		// The content fragment in a plain host activity, on the shop's login page.
 		Activity activity = host(ContentFragment.newInstance("https://www.shop.example/m/login.html"));
 		// A QQ authorisation link with a query string still starts the QQ login.
-		tapLink(webView(activity), QQ_URL + "?client_id=1");
-		assertTrue(logged("type=QQ,id=o1,name=Tom,avatarUrl=fig"));
-		tapLink(webView(activity), TAOBAO_URL);
-		assertTrue(logged("type=taobao,id=t1,name=Tao,avatarUrl=pic"));
+		tapAndExpectLog(activity, QQ_URL + "?client_id=1", "type=QQ,id=o1,name=Tom,avatarUrl=fig");
+		tapAndExpectLog(activity, TAOBAO_URL, "type=taobao,id=t1,name=Tao,avatarUrl=pic");
 	}
 
 	@Test
@@ -196,13 +200,10 @@
 		signInTaobao();
 		// The com.miterel member fragment shown as a tab of MainActivity.
 		Activity main = inMain(com.miterel.fragment.MemberFragment.newInstance("https://www.shop.example/m/my.html"));
-		tapLink(webView(main), TAOBAO_URL);
 		// Taobao logs the cookie nick Tao.
-		assertTrue(logged("type=taobao,openId=t1,name=Tao"));
-		tapLink(webView(main), QQ_URL);
-		assertTrue(logged("type=qq,openId=o1,name=Tom"));
-		tapLink(webView(main), "https://api.weibo.com/oauth2/authorize");
+		tapAndExpectLog(main, TAOBAO_URL, "type=taobao,openId=t1,name=Tao");
+		tapAndExpectLog(main, QQ_URL, "type=qq,openId=o1,name=Tom");
 		// Weibo logs its type as sina.
-		assertTrue(logged("type=sina,openId=b1,name=Tom"));
+		tapAndExpectLog(main, "https://api.weibo.com/oauth2/authorize", "type=sina,openId=b1,name=Tom");
 	}
 }
